The factory hands a model's adapter to requests for that model's subclasses too, and nothing confirms that what the adapter reads really is the requested subclass. A parent instance can then travel on under the wrong type and fail far from the JSON that caused it. We want callers to be able to ask for a factory that checks this on reading and fails right there with a JSON syntax error naming the expected and the actual class. JSON nulls and writing stay as they are. A factory built without asking for this must behave as it does today.

The heart of this class is a chain of isAssignableFrom tests against the raw type Gson asks for. Such a test is true for the listed class and for anything that extends it, so a request for a subclass of AllocatedDinerCredit gets whatever AllocatedDinerCredit.typeAdapter(gson) returns. That adapter is then cast to TypeAdapter<T>, where T is the subclass. The cast is unchecked, the warning is suppressed, and the comment beside it already admits that the compiler does not verify the fit.

For writing this is harmless, since an adapter for the parent can write any instance of the parent. For reading it is a promise nobody keeps. The parent's adapter builds what the parent's adapter builds, and if that is not the requested subclass, the caller holds a TypeAdapter<Sub> whose read returns something that is not a Sub. Because of erasure, nothing complains at that moment. The failure comes at the first real cast, which may be much later, for instance when an element is taken out of a list that was filled during parsing.

Take a made-up class SpecialCredit extending AllocatedDinerCredit, and suppose the parent's adapter builds some other AllocatedDinerCredit. Today create receives SpecialCredit as the raw type, the first test is true, and the parent's adapter comes back labelled TypeAdapter<SpecialCredit>. Reading an object through it yields the other instance with no error, and a ClassCastException follows wherever the value is first used as a SpecialCredit. With the check on, the same read throws a JsonSyntaxException whose text starts with "Expected a ", gives the name of SpecialCredit, then " but was " and the name of the class actually built.

The obvious alternative is to narrow the match to rawType == AllocatedDinerCredit.class and so on down the chain. I reject that. When Gson serialises a value without a declared type it asks for an adapter for the runtime class, and if these models are abstract, which is probable given their static typeAdapter methods, the runtime class is always a subclass. An exact match would send those requests to Gson's reflective default and could alter the JSON that gets written. The loose match has to stay, and only the result of a read needs testing.

Another choice is to check always. It would be simpler, but it changes which exception appears and when, and some caller may read a parent instance under a subclass type and never notice because it only touches parent methods. PreferenceTypeAdapters creates this factory with new ModelTypeAdapterFactory(), and that path should keep giving exactly what it gives now. So the check is something a caller opts into through a constructor argument, checkReadType, and the no-argument constructor passes false. That constructor must be written out, because declaring any other constructor removes the implicit one and the call in PreferenceTypeAdapters would stop compiling.

Putting the test into each branch would mean repeating it at every return, and the next model class could easily be entered without it. Instead I move the chain into a private method, findModelAdapter, and let create call it and decide what to do with the answer. If the answer is null, or the check is off, create returns it untouched. Otherwise it wraps the adapter in a small nested class, CheckedReadAdapter, that holds the delegate and the requested raw type. Every branch is covered by one decision, and the order of the tests is not disturbed.

The null answer deserves care. Null is how a factory tells Gson that it does not handle a type, so wrapping it would claim every type in the program and break on first use. That is why create looks for null before it builds the wrapper. A request for String, for example, gives null from the chain and null from create, with the option on or off.

A null value is a separate matter. If the delegate returns null for a JSON null, that is a legitimate result for any reference type, yet isInstance answers false for null. The wrapper therefore tests for null first and lets it through, so it neither reports a mismatch nor trips over value.getClass() while building the message. Whether a given model adapter accepts a JSON null remains that adapter's own business.

Inside the wrapper, read calls the delegate and stores the result in a variable of type T. Since T erases to Object there is no hidden cast on that line, so the wrong instance really reaches the isInstance test. Writing goes straight to the delegate, so the output is the same in both modes. When the listed class itself is requested, the test is trivially true for anything its adapter builds. I could skip the wrapper in that case, but create would need to know which branch matched, and one instance check per object read does not justify that.

I choose JsonSyntaxException because callers that parse with Gson are already likely to handle it, and it says that the JSON could not be turned into the requested type. It is unchecked, so no signature changes. Two comments need to follow the code: the one that places the suppressing annotation on create, since the annotation moves along with the casts, and the one at the final return null, since that null now reaches Gson by way of create. The header should mention the option as well.

A test should pin both modes. With the no-argument constructor, the adapter for a subclass still returns the parent's instance without complaint. With the check on, the same read throws and the message carries both class names, while a read of the listed class succeeds, a JSON null behaves as it does with the bare adapter, and the written JSON equals that of the unchecked factory. A type that no branch matches must give null from create in both modes. Whether one of the models can be subclassed from a test still has to be checked, as that depends on its constructors.

@@ -4,12 +4,19 @@
  * factory tests the requested raw type against the listed classes in order and returns the first
  * match's adapter. When nothing matches it returns null, and Gson falls back to its other
  * factories. PreferenceTypeAdapters.getDefault returns an instance of this class.
+ *
+ * A subclass of a listed class gets its parent's adapter, which may read an instance that is not of
+ * the subclass. A factory built with checkReadType set reports that as a JsonSyntaxException while
+ * reading. The no-argument constructor leaves the check off.
  */
 package com.garvotia.dinerapp.android.dataServices.cart2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garvotia.dinerapp.android.account.scheduledOrders.detail.ScheduledOrder;
 import com.garvotia.dinerapp.android.dataServices.dto.AvailableFiltersModel;
 import com.garvotia.dinerapp.android.dataServices.dto.GHSRatingsFilterModel;
@@ -29,18 +36,41 @@
 import com.garvotia.dinerapp.android.dataServices.dto.imf.IMFNotificationDataModel;
 import com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation.model.AllocatedDinerCredit;
 
+import java.io.IOException;
+
 public final class ModelTypeAdapterFactory extends PreferenceTypeAdapters {
-    @SuppressWarnings("unchecked")
+    private final boolean checkReadType;
+
+    public ModelTypeAdapterFactory() {
+        this(false);
+    }
+
+    // With checkReadType set, reading fails when the value is not an instance of the requested type.
+    public ModelTypeAdapterFactory(boolean checkReadType) {
+        this.checkReadType = checkReadType;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        TypeAdapter<T> adapter = findModelAdapter(gson, type);
+        // A null must reach Gson unwrapped, or this factory would claim every type.
+        if (adapter == null || !checkReadType) {
+            return adapter;
+        }
+        return new CheckedReadAdapter<>(adapter, type.getRawType());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> TypeAdapter<T> findModelAdapter(Gson gson, TypeToken<T> type) {
         // The raw type drops generic parameters, so a request for List<AvailableFiltersModel>
         // yields List and matches none of the checks below.
         Class<? super T> rawType = type.getRawType();
         // isAssignableFrom is true for the listed class and for any subclass of it, so a subclass
         // request gets the listed parent's adapter.
         if (AllocatedDinerCredit.class.isAssignableFrom(rawType)) {
-            // The cast to TypeAdapter<T> is unchecked and silenced by the annotation on create;
-            // the compiler does not verify that the adapter fits T.
+            // The cast to TypeAdapter<T> is unchecked and silenced by the annotation on this
+            // method; the compiler does not verify that the adapter fits T. With checkReadType
+            // set, create wraps the adapter so that each value is tested as it is read.
             return (TypeAdapter<T>) AllocatedDinerCredit.typeAdapter(gson);
         }
         // The first matching check wins, so a newly added class that extends an already listed one
@@ -99,8 +129,35 @@
             // get adapters for nested types from the same Gson instance.
             return (TypeAdapter<T>) ScheduledOrder.typeAdapter(gson);
         }
-        // Returning null tells Gson this factory does not handle the type, so Gson asks its next
-        // registered factory or uses its reflective default.
+        // create passes this null on, which tells Gson this factory does not handle the type, so
+        // Gson asks its next registered factory or uses its reflective default.
         return null;
     }
+
+    // Reads through the model's adapter and rejects a value that is not of the requested type.
+    private static final class CheckedReadAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final Class<? super T> requestedType;
+
+        CheckedReadAdapter(TypeAdapter<T> delegate, Class<? super T> requestedType) {
+            this.delegate = delegate;
+            this.requestedType = requestedType;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = delegate.read(in);
+            // isInstance is false for null, but null is a valid result for any model type.
+            if (value != null && !requestedType.isInstance(value)) {
+                throw new JsonSyntaxException("Expected a " + requestedType.getName()
+                        + " but was " + value.getClass().getName());
+            }
+            return value;
+        }
+    }
 }
